The list sheet only reflects the state it saw when it was first built. The repeat-mode header is read once in onCreateDialog, so a mode changed while the sheet is closed still shows the old text and icon when it reopens. A list passed in through setList after creation never reaches the rows, yet the row click already reads it by position, so a tap can act on an entry the user cannot see. The sheet also always opens at the top, even when the playing song is far down.

Every time the sheet opens it should show the current repeat mode and scroll to the song that is playing. setList should work at any time, with the rows and the click handler always using the same entries.

Today onCreateDialog does all of the sheet's state work in one pass. It looks up the RecyclerView, the title TextView and the mode ImageView as locals. It reads StarrySky.with().getRepeatMode() once, choosing "单曲播放" with ic_dqxh when the mode is 1, or "列表播放" with ic_xhbfl otherwise. It then hands the current list to the adapter with adapter.setSongInfos(list). None of those views is kept, so nothing after creation can touch them. onStart only expands the bottom sheet.

That creates three visible gaps. First, the header is frozen at the repeat mode in force when the dialog was built. If the host changes the mode and the dialog is later started again without being recreated, the header is stale. Second, setList only stores and logs. The existing comment already says a later setList does not refresh the adapter, though the row click will read the new list. That split is the worst part. The click handler does list.get(position), so the SongInfo it checks with isCurrMusicIsPlaying comes from a list that may differ from the rows on screen. Third, a long playlist always opens at row 0, and the listener has to hunt for the song they are hearing.

Only the header needs values from the two views and from getRepeatMode(), so I move the repeat-mode branch into a private method that writes to fields instead of locals. The strings and mipmaps stay exactly as they are, as does the meaning of mode 1. The title and image become fields, along with the RecyclerView, so onStart can reach them. I call this method from onStart rather than from onCreateDialog. onStart always runs before the sheet becomes visible, so the header is still set before the first frame, and it is set again on every later start. Calling it in both places would do the same work twice on the first show. The method returns early if the views are not there yet, which only matters if someone calls it out of order.

For setList, the simplest fix that keeps the rows and the click in step is this: once the adapter exists, setList also calls adapter.setSongInfos with the same list. Before creation, adapter is null, so setList keeps its old behaviour of only storing the list, and onCreateDialog still pushes it across when the adapter is built. After this, there is no moment where the adapter shows one list while the click reads another, as long as setList is the only way in. I keep the LogUtils line where it is, so setList(null) still fails the same way it does today.

I considered having the click handler read the entry from the adapter instead of from list. But the adapter's read side isn't used anywhere in this class, and I don't want to rely on a getter I have not confirmed. Making setList the one path that updates both is self-contained and uses only setSongInfos, which the file already calls.

The host already drives the adapter directly in one place: after setList(speedList) it calls listDialog.getAdapter().setSongInfos(StarrySky.with().getPlayList()). After this change, that sequence sets the adapter twice, first with speedList from setList and then with the play list. The final state is the same as today, the rows show the play list, and nothing there needs to change. The other use calls setList(audioList) right after constructing the dialog, before it is created, which falls into the adapter-is-null branch as before. getAdapter, getmBehavior and the adapter field keep their names and meaning.

For opening at the playing song, the file already has the right question: StarrySky.with().isCurrMusicIsPlaying(songId), used by the click handler. On each start I walk the list and call mRecyclerView.scrollToPosition on the first index whose song id is currently playing. I use scrollToPosition rather than smooth scrolling because the sheet is only just appearing, and a visible glide from the top would look odd. scrollToPosition before layout is recorded as a pending scroll by LinearLayoutManager, so calling it from onStart is safe. If no row is playing, for example when playback is paused, the loop finds nothing and the list stays where it was. That matches isCurrMusicIsPlaying, which is true only while the song is playing.

This scroll walks this dialog's list, not the adapter's contents. Since setList now feeds both, they agree in the normal flow. After the host's direct setSongInfos with the play list, they may differ, and then the index found in list may not be the row on screen. The click handler has the same position-to-list assumption, so the scroll is no worse than the click. The existing comment on the click, that the list must match the adapter's item order, still holds, and I leave it.

Edge cases. If list is null, for example when the dialog is shown before any setList, the scroll returns at once instead of throwing. setSongInfos(null) is still handed to the adapter in onCreateDialog exactly as before. If the dialog is recreated, onCreateDialog reassigns the three view fields, so onStart never works on views from a dead dialog. mBehavior is still set before onStart uses it, so that path is unchanged.

Some examples. Take a dialog created while the repeat mode is 1, so the header reads "单曲播放" with ic_dqxh. The host then switches to a different mode and the sheet is shown again. Today onStart only expands, and the header still says "单曲播放". With the change, onStart re-reads the mode and shows "列表播放" with ic_xhbfl.

Now a list of 30 songs with index 25 playing. Today the sheet opens on rows 0 upward. With the change, the loop stops at i = 25 and the list scrolls there. If that same song is paused, isCurrMusicIsPlaying is false for every row and the list is not moved.

For setList after creation, say the adapter was built with 10 songs and setList then receives 12. Today the rows still show 10, while a tap on row 3 reads entry 3 of the 12-item list. With the change, the adapter receives the 12-item list in the same call, so the tap and the row agree.

The class comment at the top and the setList javadoc both say the list must come in before creation. The comment before setSongInfos in onCreateDialog says a later setList does not refresh. All three become false, so I rewrite them to describe the new behaviour. The new methods get short comments in the file's existing style, and the onStart comment grows to mention the header and the scroll.

A test should pin down several things. The header after a repeat-mode change followed by a restart must show the new text and icon. setList after creation must reach the adapter, and the row click must then read the same entry that is shown. setList before creation must still only store. The scroll must land on the playing index and must stay put when nothing is playing or the list is null. The caller's two-step setList then setSongInfos sequence must still end with the adapter showing the play list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing SongInfo entries for a ListenerBookActivity host, 80% of the screen tall,
- * with a header that reflects the StarrySky repeat mode. The list must come in through setList
- * before the dialog is created, since onCreateDialog hands it to the adapter once and the row
- * click reads it by position. Tapping a row tells the host which item changed. It then pauses that
+ * with a header that reflects the StarrySky repeat mode each time the sheet starts, and a list
+ * that scrolls to the song now playing. setList may come before or after the dialog is created:
+ * once the adapter exists it is refreshed at once, so the rows and the row click, which reads the
+ * list by position, always agree. Tapping a row tells the host which item changed. It then pauses that
  * song if it is playing, or else starts playback at that index. The same adapter is passed to the
  * host through setDialogAdapter and exposed by getAdapter.
  */
@@ -39,6 +40,13 @@
     private View view;
     private List<SongInfo> list;
     /**
+     * Views kept from onCreateDialog so that onStart can refresh the header and the scroll
+     * position; null before then.
+     */
+    private RecyclerView mRecyclerView;
+    private TextView mPlayModeTitle;
+    private ImageView mPlayModeImage;
+    /**
      * Created in onCreateDialog; null before then.
      */
     ListenBookListAdapter adapter;
@@ -74,25 +82,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         view = View.inflate(getContext(), R.layout.dialog_select_list, null);
-        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
-        TextView visibleTextView = view.findViewById(R.id.tv_play_title);
-        ImageView image = view.findViewById(R.id.iv_p);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        mPlayModeTitle = view.findViewById(R.id.tv_play_title);
+        mPlayModeImage = view.findViewById(R.id.iv_p);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new ListenBookListAdapter();
         // Gives the host the same adapter instance shown in this list.
         mAct.setDialogAdapter(adapter);
-        recyclerView.setAdapter(adapter);
-        // 1: 单曲循环
-        if (StarrySky.with().getRepeatMode() == 1) {
-            visibleTextView.setText("单曲播放");
-            image.setImageResource(R.mipmap.ic_dqxh);
-        } else {
-            visibleTextView.setText("列表播放");
-            image.setImageResource(R.mipmap.ic_xhbfl);
-        }
+        mRecyclerView.setAdapter(adapter);
+        // The repeat-mode header is filled in onStart, which always runs before the sheet shows.
         dialog.setContentView(view);
-        // Uses the list as it stands now; a later setList does not refresh the adapter, though the
-        // row click will read the new list.
+        // Uses the list as it stands now; a later setList hands its list to the adapter as well,
+        // so the rows and the row click stay in step.
         adapter.setSongInfos(list);
         // The parent exists only after setContentView, so this order is required.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -127,18 +128,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens fully expanded on every start.
+        // Opens fully expanded on every start, with the current repeat mode in the header and the
+        // song now playing scrolled into view.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+        refreshPlayMode();
+        scrollToPlayingSong();
     }
 
     /**
-     * Only stores and logs the list, so call it before the dialog is created for the rows to
-     * appear.
+     * Shows the current StarrySky repeat mode in the header. Runs on every start, so a mode
+     * changed while the sheet was closed appears the next time it opens.
+     */
+    private void refreshPlayMode() {
+        if (mPlayModeTitle == null || mPlayModeImage == null) {
+            return;
+        }
+        // 1: 单曲循环
+        if (StarrySky.with().getRepeatMode() == 1) {
+            mPlayModeTitle.setText("单曲播放");
+            mPlayModeImage.setImageResource(R.mipmap.ic_dqxh);
+        } else {
+            mPlayModeTitle.setText("列表播放");
+            mPlayModeImage.setImageResource(R.mipmap.ic_xhbfl);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row whose song is playing now. Nothing moves when no row is
+     * playing, for example while playback is paused, or when no list has been set.
+     */
+    private void scrollToPlayingSong() {
+        if (mRecyclerView == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StarrySky.with().isCurrMusicIsPlaying(list.get(i).getSongId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores and logs the list. Before the dialog is created the list is handed to the adapter in
+     * onCreateDialog; afterwards the adapter gets it at once, so the rows and the row click always
+     * read the same entries.
      */
     public void setList(List<SongInfo> list) {
         this.list = list;
         LogUtils.i("data---", list.toString());
-
+        if (adapter != null) {
+            adapter.setSongInfos(list);
+        }
     }
 }
